The API definition can only ever expose PlaylistApi, so any other API interface built from the same Qualifiers.Mw-qualified instance needs its own near-identical definition. Let a caller say which API interface it wants, while existing numeric registrations keep supplying exactly what they supply today.

Case 2 already does everything an API definition needs: it takes the scope, asks it for the I_2 registered under Qualifiers.Mw, and calls b with an interface class. The only part tied to one API is the PlaylistApi literal, which appears in both the cast and the argument. The constructor accepts nothing but an int, so a caller has no way to vary it. The comment there says other API definitions resolve the same qualified instance, so the lookup is probably repeated elsewhere just to change that one class.

I want the interface to be an input of the definition. A second constructor taking a Class fits better than another numbered case, because a new number would serve only one more interface and could change what a caller already passing that number receives. It also fits better than an int plus a Class, since the class means nothing for the other types and would be silently ignored there. Passing a Class therefore selects type 2 by itself, and the int constructor fills in PlaylistApi.

With new DomainModule(2), k returns the PlaylistApi that b supplies, both now and afterwards. Passing VodApi.class to the constructor does not compile today; afterwards type is 2 and k returns what b(VodApi.class) gives. The registrations with 0, 2 and 9 still compile and still store the same type. The present cast rejects a result of the wrong type, and I keep that check by going through the class object's own cast, which also lets null through just as the present cast does.

The public type field keeps its meaning, so code reading it sees 2 for any API definition. The header comment says this definition exposes PlaylistApi, which needs widening. A test should use a scope that hands back a known I_2 and pin down two things: type 2 asks it for PlaylistApi, and a definition made from another interface asks for that interface under the same qualifier.

@@ -1,7 +1,8 @@
 /*
  * Supplies six definitions selected by the constructor's type. Four build objects from
  * collaborators looked up through scope.a with A_2.a class keys. One wraps the
- * Qualifiers.Mw-qualified I_2 to expose PlaylistApi, and one maps a home item to its key. The
+ * Qualifiers.Mw-qualified I_2 to expose PlaylistApi, or the API interface handed to the
+ * constructor in its place, and one maps a home item to its key. The
  * ProgressTracker in case 0 resolves the VodRepository type that the default branch builds, so the
  * scope must be able to supply it.
  */
@@ -40,8 +41,21 @@
 public final class DomainModule implements kc.p_2 {
     public final int type;
 
+    // The API interface that case 2 exposes; the other cases do not read it.
+    private final Class<?> apiClass;
+
     public DomainModule(int type) {
         this.type = type;
+        this.apiClass = PlaylistApi.class;
+    }
+
+    /**
+     * Selects the API definition (type 2) and has it expose {@code apiClass} instead of
+     * PlaylistApi.
+     */
+    public DomainModule(Class<?> apiClass) {
+        this.type = 2;
+        this.apiClass = apiClass;
     }
 
     @Override
@@ -69,7 +83,7 @@
                     Cd.b_2 scope = (Cd.b_2) receiver;
                     // Resolved from the same Qualifiers.Mw-qualified instance as the other API
                     // definitions.
-                    return (PlaylistApi) ((I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class))).b(PlaylistApi.class);
+                    return apiClass.cast(((I_2) scope.a(Ad.b_2.p(Qualifiers.Mw), null, A_2.a(I_2.class))).b(apiClass));
                 }
             case 3:
                 {
